The package screen loads the user's packages and their log history only when it is created. If the user switches away and returns, packages that were added or ran out meanwhile are not shown until the screen is opened afresh. Coming back to the screen should bring both lists up to date. A list should stay where the user had scrolled it when it reloads, which today the log history does not do after a claim. The notice about having no packages must never appear twice, and opening the screen should still load each list once.

Both lists are requested from `onCreate`, through `get_packages` and `get_package_logs`. The only other trigger in this code is `onClaim`, which calls `get_package_logs` and leaves the packages alone, as its comment says. If the activity is stopped and later brought back without being recreated, neither request runs. The user then sees whatever the server returned when the screen was first opened, however long ago that was.

The lifecycle hook that matches this need is `onRestart`. It runs only when a stopped activity is about to start again, so it does not fire on first launch, and `onCreate` keeps doing the initial load on its own. `onResume` would also work as a trigger, but it runs during the first start and after every short pause, so I would need a flag to avoid a double request at startup. A test of this activity builds it through Robolectric with `setup()`, which goes through creation, start and resume but not restart, so that path still makes one request per list.

Reloading more often makes an existing awkwardness worse. `get_package_logs` assigns a new `LinearLayoutManager` and a new `PackageLogsAdapter` on every call, so the history jumps to its first row after each claim. `get_packages` also assigns a new layout manager before its request. If I only called both functions again, every return to the screen would throw away the scroll position in both lists. The layout managers therefore move to `onCreate`, where they are set once, before either request.

Keeping the layout manager is not sufficient by itself. Setting a different adapter removes the current row views, and the next layout then starts from position 0. So I take the layout manager's `onSaveInstanceState` before the swap and hand it back through `onRestoreInstanceState` afterwards, in one helper that both callbacks use. Updating the rows inside the existing adapters would be the other route, but that probably means changing `PackagesAdapter` and `PackageLogsAdapter` too, and this activity can solve the problem alone. When the list has no adapter yet, the helper saves nothing, so it does not interfere with the state that `RecyclerView` itself may restore after a rotation.

Take a history of 40 rows where the first visible row is at position 25, and a claim that brings the count to 41. With the present lines, the new layout manager lays the list out from position 0. With the new lines, position 25 is again the first visible row, at the same pixel offset. The place is kept by position and not by entry, so if new entries arrive at the top, the row shown there is the one that used to be at position 24. I accept a shift of one row, because I have nothing here that identifies an entry reliably. A user who is at the top stays at the top.

The package list can also shrink. Suppose it holds three packages, the user has scrolled so that position 2 is the first visible one, and one package has run out by the time they return. At present all three remain on screen, because nothing is fetched. With the change, two are shown. The saved position 2 no longer exists, so `LinearLayoutManager` ignores it and starts at position 0, which is a sensible fallback.

The no-package dialog needs care, because `get_packages` can now run more than once. Dismissing the dialog calls `onBackPressed`, so two stacked dialogs would go back twice. A boolean records that the dialog has been shown. `onRestart` returns early when it is set, because the dialog only leads off this screen. The packages callback checks it as well, since the request from `onCreate` may still be pending when `onRestart` sends another, and both could come back empty. A refresh that finds the packages gone still opens the dialog, as a first load does.

Claims keep working across a refresh. Each new `PackagesAdapter` gets its own claim listener, and a claim still in progress on a replaced adapter still reaches `get_package_logs` through the listener it was given. What I still have to check is whether claiming itself sends the user to another activity. In that case the refresh on return could probably fetch the packages before the claim is recorded.

Tests should pin down that a restart requests both lists again while a first start requests each once. They should also check that a reload after a scroll keeps the first visible position, and that a position beyond the new end falls back to the first row. Finally, two empty package results should produce one dialog, and a restart with that dialog open should request nothing.

@@ -3,6 +3,8 @@
  * both filled from Packages callbacks. When no packages come back, the section is hidden and a
  * non-cancelable NoPackageDialog appears; dismissing it leaves the screen through onBackPressed. A
  * claim made in PackagesAdapter reloads only the log list, so the history reflects the claim.
+ * Coming back to the screen reloads both lists. A reloaded list stays where the user had
+ * scrolled it.
  */
 package com.quavefen.Activitys
 
@@ -25,35 +27,68 @@
     val TAG = "PackageActivity"
     lateinit var binding: ActivityPackageBinding
 
+    // True once NoPackageDialog has been shown. Dismissing it leaves the screen, so it must not be
+    // shown a second time by a later reload.
+    private var noPackageDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPackageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Set once and before the requests, so the layouts are already in place when the callbacks
+        // attach the adapters, and a reload can keep the scrolled place.
+        binding.rcUserPackages.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        binding.rcUserPackageLogs.layoutManager = LinearLayoutManager(this)
 
         get_packages()
         get_package_logs()
     }
 
     /**
-     * Builds a fresh layout manager and adapter on every call instead of updating the existing
-     * ones; it runs at startup and again after each claim.
+     * Reloads both lists when the user comes back to the screen. This does not run on the first
+     * start, where onCreate loads them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The dialog only leads off this screen, so there is nothing left to refresh behind it.
+        if (noPackageDialogShown) return
+
+        get_packages()
+        get_package_logs()
+    }
+
+    /**
+     * Builds a fresh adapter on every call instead of updating the existing one; it runs at
+     * startup, after each claim and when the user comes back to the screen.
      */
     fun get_package_logs() {
         Packages.get_package_logs(this,object : Packages.PackagesLogsListener{
             override fun packages(packageList: ArrayList<Packages.PackageLogsClass>) {
-                binding.rcUserPackageLogs.layoutManager = LinearLayoutManager(this@PackageActivity)
-                binding.rcUserPackageLogs.adapter = PackageLogsAdapter(this@PackageActivity,packageList)
+                set_adapter_keeping_place(binding.rcUserPackageLogs, PackageLogsAdapter(this@PackageActivity,packageList))
                 Log.e(TAG, "packages: ${packageList.size}", )
             }
         })
     }
 
+    /**
+     * Attaches the adapter and scrolls the list back to the position it had with the previous one.
+     * If that position no longer exists, the list starts at its first row.
+     */
+    private fun set_adapter_keeping_place(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // On the first load there is no place to keep yet.
+        val place = if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (place != null) {
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
     private fun get_packages() {
-        // Set before the request so the horizontal layout is already in place when the callback
-        // attaches the adapter.
-        binding.rcUserPackages.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         Packages.get_packages(this,object : Packages.PackagesListener{
             override fun packages(packageList: ArrayList<PackageClass>) {
+                // An earlier request may already have come back empty while this one was pending.
+                if (noPackageDialogShown) return
 
                 // With no packages the section is hidden, and the dialog cannot be dismissed by
                 // back or an outside tap. The adapter below is still set with the empty list.
@@ -66,13 +101,15 @@
                         onBackPressed()
                     }
                     dialog.show()
+                    noPackageDialogShown = true
 
 
                 }
 
                 val adapter = PackagesAdapter(this@PackageActivity,packageList)
-                binding.rcUserPackages.adapter = adapter
-                // A claim reloads only the logs; the package list itself is not fetched again.
+                set_adapter_keeping_place(binding.rcUserPackages, adapter)
+                // A claim reloads only the logs; the package list itself is not fetched again until
+                // the user comes back to the screen.
                 adapter.setOnClaimListener(object : PackagesAdapter.ClaimListener {
                     override fun onClaim() {
                         get_package_logs()
